Today a download that cannot even be queued escapes `downloadApk` as an exception: a url that is not http or https, missing external storage, or a disabled system download app. The caller then gets neither `onStart` nor `onFail`, and the calling screen can crash.

A download that finishes badly does report `onFail`, but its failed or cancelled entry is left in the system download list along with any partial file.

Every way a download can fail to start or finish should reach the callback as `onFail`. A download that ends without success should leave nothing behind.

Right now `downloadApk` builds a `DownloadManager.Request` from the parsed url and sets its title, mime type, notification visibility and destination in the external Downloads folder. It enqueues the request, registers a receiver for `ACTION_DOWNLOAD_COMPLETE` and then calls `onStart`. The only failure it reports up front is a null parameter or an empty url. Everything else between parsing the url and the `enqueue` call runs unguarded. If anything there throws, the exception leaves the method before any callback method runs.

Three platform calls in that stretch can throw.

- The `Request` constructor rejects any scheme other than http or https with an `IllegalArgumentException`. `Uri.parse` itself never throws, so a string like "app.apk" or an ftp url gets through the emptiness check and only fails here.
- `setDestinationInExternalFilesDir` throws `IllegalStateException` when the app's external files directory is unavailable.
- `enqueue` throws `IllegalArgumentException` when the user has disabled the system download app, because its content provider is then missing. It can probably also throw `SecurityException` on some devices.

In addition, `getSystemService` is allowed to return null, and the next use of `manager` would then be a null dereference. The callers construct a callback object and hand it over, so they expect exactly one of `onStart`/`onFail` to arrive. A throw breaks that contract and lands in whatever view code called the method.

The second gap is at completion. The receiver unregisters itself and asks `getUriForDownloadedFile(id)`. A null answer becomes `onFail`, which is correct as a report. But the broadcast also arrives for downloads that ended with `STATUS_FAILED` and for ones the user cancelled from the notification. Nothing cleans those up, so a failed entry stays in the system list and a partial file may stay in the app's Downloads folder.

My plan is to handle the startup failures where they happen. I bail out with `onFail` when the manager is null. I wrap the request building and the `enqueue` call in one try block that catches `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, reports `onFail`, and returns.

Because all three throwing calls come before the receiver is registered, returning from the catch leaves no receiver behind and no download queued. Registration order therefore stays as it is. I keep `id` as a local declared without an initializer and assigned once inside the try. With the catch returning, it is definitely assigned afterwards and still effectively final, so the anonymous receiver can keep capturing it.

I considered catching `RuntimeException` broadly, but that would also swallow real programming errors. The three named types cover exactly the documented failure modes.

I also considered checking the scheme myself before building the request. That would duplicate the platform's rule and still miss the storage and disabled-app cases, so a single catch around the platform calls is simpler and complete.

For the completion side, I add a private static helper, `isSuccessful`. It queries the `DownloadManager` with `setFilterById(id)` and returns true only if the cursor has a first row whose `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. It closes the cursor in a finally block. It uses `getColumnIndexOrThrow` so a missing column cannot turn into a silent -1 index. A cancelled download has usually been deleted already, so no row comes back and the helper returns false. A null cursor also returns false.

When the helper says no, the receiver calls `manager.remove(id)` and then `onFail`. Removing an id that no longer exists simply returns 0, so the cancelled case is harmless. For a failed download, `remove` deletes the entry and its partial file. I keep the existing null check on `getUriForDownloadedFile` after the status check, as a second guard before the installer intent is built. Its comment remains true.

The success path is untouched. Order is still `onSuccess` first, then `startActivity` with the same flags. `onStart` still runs on the calling thread after the download is queued.

Two examples show the difference.

- Example one: an ftp url whose path ends in app.apk, so `name` is app.apk. Today the `Request` constructor throws `IllegalArgumentException` out of `downloadApk`, and neither `onStart` nor `onFail` is called. With the new code the catch reports `onFail` once, nothing is enqueued, and no receiver is registered.
- Example two: an https url whose server answers 404. Today the broadcast comes, `getUriForDownloadedFile` returns null, and `onFail` is called, but the failed entry stays in the system list. With the new code the query finds `STATUS_FAILED`, the entry is removed, and `onFail` is called once. The installer is not opened in either version.

The header comment and the class Javadoc both describe what the class promises, so I extend them to say that these failures reach `onFail` and that unsuccessful downloads are removed. The new helper needs an `android.database.Cursor` import. Every other name stays the same, so the existing callback implementations compile and behave as before on success.

Tests should pin down the following:

- A non-http url yields exactly one `onFail` and no `onStart`.
- A disabled download service yields `onFail` instead of an exception.
- A completion broadcast for a failed id calls `remove` with that id before `onFail`.
- A broadcast for a foreign id still leaves the receiver registered.
- A successful id still calls `onSuccess` and starts the installer.

@@ -2,7 +2,9 @@
  * Starts an APK download through the system DownloadManager, saving the file in the app's external
  * Downloads folder. It then waits for the completion broadcast of that one download id to hand the
  * file to the callback and open the package installer. One shared instance serves all calls. Each
- * call registers its own receiver, which unregisters itself when its download finishes.
+ * call registers its own receiver, which unregisters itself when its download finishes. A url the
+ * DownloadManager refuses, a missing download service, and a download that fails or is cancelled
+ * all reach the callback as onFail, and a finished download that did not succeed is removed.
  */
 package com.quatatec.adengine.download;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,7 +21,8 @@
 
 /**
  * Downloads APKs with Android's DownloadManager into the app's download folder and opens the
- * installer when one is done.
+ * installer when one is done. Failures to start or finish a download reach the callback rather
+ * than escaping the call as exceptions.
  */
 public class DownloadUtils {
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
@@ -47,16 +51,30 @@
         // The receiver is registered on the application context rather than the caller's.
         Context context = parameter.context.getApplicationContext();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without a download service there is nothing to enqueue on.
+        if (manager == null) {
+            callback.onFail();
+            return;
+        }
         Uri uri = Uri.parse(parameter.url);
         // For example, a url ending in /files/app.apk gives app.apk, and a url with no path gives
         // download.apk.
         String name = TextUtils.isEmpty(uri.getLastPathSegment()) ? "download.apk" : uri.getLastPathSegment();
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle(name)
-                .setMimeType(APK_MIME_TYPE)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-        long id = manager.enqueue(request);
+        long id;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setTitle(name)
+                    .setMimeType(APK_MIME_TYPE)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
+            id = manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The Request takes only http and https urls, the destination needs external storage,
+            // and enqueue fails while the system download app is disabled. Nothing is queued in
+            // these cases, so no receiver is registered either.
+            callback.onFail();
+            return;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -67,6 +85,14 @@
                 }
                 // Unregistering before anything else means the receiver handles its id only once.
                 context.unregisterReceiver(this);
+                // The broadcast also comes for failed downloads and for ones cancelled from the
+                // notification, so the status is checked before the file is used.
+                if (!isSuccessful(manager, id)) {
+                    // Removing the entry clears it from the download list and deletes any partial file.
+                    manager.remove(id);
+                    callback.onFail();
+                    return;
+                }
                 Uri apk = manager.getUriForDownloadedFile(id);
                 // A null uri means the download did not succeed, and the installer is not opened.
                 if (apk == null) {
@@ -88,4 +114,20 @@
         // onStart runs on the calling thread, after the download is already queued.
         callback.onStart();
     }
+
+    /** Tells whether the download with this id ended with the successful status. */
+    private static boolean isSuccessful(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        // A download cancelled by the user is usually gone already, so no row comes back for it.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
